When the server turns down a new order or an order update, the failure result only says that the call failed and gives the HTTP status. Any explanation the server sent along is ignored, so a 409 for a car already taken reads the same as a 409 for anything else.

For placing and updating orders, please let the failure message also carry the server's own explanation when there is a usable one, kept to one line of reasonable length. Without one, the message should stay as it is today, and reading the explanation must never cost us the status.

The two calls in question are createOrder and updateOrder. Both sort the response by status: 401 becomes Logout with the text "Token expired", and the final else becomes ApiFail with the status and a fixed sentence. That sentence is built only from the id the caller passed in and the status number. Nothing in that branch looks at the response body, so whatever the server wrote there is dropped.

For these two calls that matters more than for a plain read. Placing an order or changing one is something the server can refuse for several business reasons, and a single status code such as 409 has to stand for many of them. The result cannot tell a car that has just been taken from an order in the wrong state, and neither can whoever reads the message.

ApiFail is constructed here with a status and a message, so the message is the natural carrier. I could imagine a separate field for the reason, but ApiFail is declared elsewhere and is probably matched in many places, so widening it is a larger matter than this need. Appending to the message leaves the result type and the status alone.

The existing sentence stays as the prefix, character for character. The reason follows after a colon and a space. Code that looks for the beginning of the message, or for the "(HTTP 409)" part, keeps working. Code that compares the whole text for equality would notice the difference whenever a reason is present; I consider that unlikely, but it still has to be checked among the callers.

I do not try to decode the body into a typed error object. Nothing in this code establishes what shape the server's errors have, and guessing at a field name would give a feature that silently does nothing if the guess is wrong. Reading the body as text works for plain sentences and for JSON alike. The price is that a JSON error appears in the message as raw JSON. That is not pretty, but the message already carries a status in brackets, so it is a technical text to begin with, and the information is there.

Not every body is worth quoting, though. A gateway in front of the server may answer a 502 with an HTML page, and pasting markup into a failure message makes it worse than before. So I look at the content type first: HTML is refused, other text types are accepted, and anything else is accepted only if its subtype contains "json", which also covers types such as application/problem+json. A response with no content type at all is given the benefit of the doubt, since a bare sentence without a header is a common way for a small service to answer.

The riskiest part is that reading the body can itself fail. Both calls run inside a try, and the comment at the top says any thrown exception other than TokenExpiredException ends as ApiError with code 0. If a broken body or a malformed content type header threw out of the new code, a known 409 would turn into a result with no HTTP status, which is a clear step backwards. So readRefusalReason catches such failures and returns null, and the caller then gets the plain sentence with its status. The content type is read within the same try, because parsing a malformed header can throw as well.

Cancellation is the one exception I do not want to absorb there. If the coroutine is cancelled while the body is being read, pretending that there was simply no reason would be wrong, so CancellationException is rethrown and meets the surrounding handling that any exception thrown in these calls meets today. The type comes from the Kotlin standard library, so this needs an import but no new dependency.

The text is then tidied. Runs of whitespace, including line breaks, collapse to a single space and the ends are trimmed, so pretty-printed JSON becomes one line. If nothing remains, the reason counts as absent. I cap the reason at 200 characters and add three dots when it is cut, which leaves room for a full sentence or a small JSON object while keeping an oversized reply out of the message. The limit is a private constant at file level, because the class documentation states that the class holds no fields and I would like that to remain plainly true.

Take createOrder with stockId 42, where the server answers 409 with a text/plain body "Car is no longer available" and a trailing newline. The present line gives ApiFail with 409 and "Failed to create order for car id: 42 (HTTP 409)". With the new code the status is still 409 and the message is "Failed to create order for car id: 42 (HTTP 409): Car is no longer available", with the newline gone.

Now take updateOrder for order "A17" where a gateway answers 502 with a text/html page. Today the message is "Failed to update order A17 (HTTP 502)". Under the new code the content type rules the page out, the reason is null, and the message is exactly the same. The same holds for an empty body, or one made only of blanks. A plain-text reason of 260 letters would contribute its first 200 followed by the three dots.

I keep the scope to these two calls. The reading calls in this class probably have similar failure sentences, but a failed read is seldom a decision the server has to explain, and changing their texts is not asked for. The helper takes a summary and a response and knows nothing of orders beyond its wording, so extending it later is cheap. The 401 branch also stays as it is, since it has its own meaning and its text is fixed.

For the rest of the program little changes. RepositoryHolder takes a CarRepositoryImpl and exposes it as a field, and neither the constructor nor any public signature is touched. The one thing I would still check is how the shared client is configured: if it were set to throw on statuses outside the success range, this branch would never be reached, either today or afterwards. The explicit status checks suggest that it is not. The comment at the top and the one above the createOrder failure both describe the message, so both need to mention the reason.

A test should use a mocked engine and pin the exact message in these cases: a plain-text reason, a JSON reason spread over several lines, an HTML page, an empty body, a body one character over the limit and one exactly at it. It should also make the content type header malformed and check that the result is still ApiFail with the original status rather than ApiError with code 0, because that is the regression this design is most careful to avoid. A 401 with a body should still give Logout with "Token expired".

@@ -5,6 +5,9 @@
  * four ways. A 2xx response becomes ApiSuccess with the decoded body, and 401 becomes Logout. Any
  * other status becomes ApiFail carrying that status. A thrown exception becomes Logout for
  * TokenExpiredException, or ApiError with code 0 for anything else.
+ *
+ * When createOrder or updateOrder is turned down, the ApiFail message also ends with the reason
+ * the server gave in the response body, provided there is a readable one.
  */
 package com.example.myapplication.repository
 
@@ -19,8 +22,11 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ApiBase
 import unnamed.CancelBody
 import unnamed.CarDetail
@@ -39,6 +45,12 @@
 import unnamed.UpdateOrderResponse
 
 /**
+ * Longest server reason, in characters, that is quoted in a failure message. Anything beyond it is
+ * cut off and marked with "...".
+ */
+private const val MAX_REASON_LENGTH = 200
+
+/**
  * Holds no fields, so every call looks up the client and base URL afresh and calls may run
  * concurrently without shared state here.
  */
@@ -49,6 +61,54 @@
      * CUSTOMER host applies to the next call.
      */
     private fun getBaseUrl(): String = ApiBase.getBaseUrl(ApiHost.CUSTOMER)
+
+    /**
+     * Builds the ApiFail text for an order call that the server turned down. The summary and the
+     * status always come first, and the server's own reason follows when there is one, for example
+     * "Failed to update order 17 (HTTP 409): Order is already paid".
+     */
+    private suspend fun refusalMessage(summary: String, response: HttpResponse): String {
+        val message = "$summary (HTTP ${response.status.value})"
+        val reason = readRefusalReason(response)
+        return if (reason == null) message else "$message: $reason"
+    }
+
+    /**
+     * Reads the response body as a single line of at most MAX_REASON_LENGTH characters, plus "..."
+     * if it was cut. Returns null when the body is blank, unreadable or not meant as a reason.
+     */
+    private suspend fun readRefusalReason(response: HttpResponse): String? {
+        val text = try {
+            // A malformed Content-Type header throws here, so this check belongs inside the try.
+            if (!mayHoldReason(response.contentType())) {
+                return null
+            }
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The status is already known at this point. Letting the exception out would replace
+            // it with ApiError code 0, so the reason is given up instead.
+            return null
+        }
+        val reason = text.replace(Regex("\\s+"), " ").trim()
+        return when {
+            reason.isEmpty() -> null
+            reason.length <= MAX_REASON_LENGTH -> reason
+            else -> reason.take(MAX_REASON_LENGTH) + "..."
+        }
+    }
+
+    /**
+     * Accepts plain text and any JSON type, and also a response that names no type. HTML is
+     * refused because it is usually a gateway's error page rather than a reason.
+     */
+    private fun mayHoldReason(type: ContentType?): Boolean = when {
+        type == null -> true
+        type.match(ContentType.Text.Html) -> false
+        type.match(ContentType.Text.Any) -> true
+        else -> type.contentSubtype.contains("json", ignoreCase = true)
+    }
 
     /**
      * Posts the whole filter as the JSON body and expects a JSON array of cars back.
@@ -228,7 +288,9 @@
             } else if (response.status.value == 401) {
                 ApiResult.Logout(response.status.value, "Token expired")
             } else {
-                ApiResult.ApiFail(response.status.value, "Failed to update order $orderId (HTTP ${response.status.value})")
+                // Each action can be refused for its own reasons, so the server's explanation is
+                // passed on with the status.
+                ApiResult.ApiFail(response.status.value, refusalMessage("Failed to update order $orderId", response))
             }
         } catch (e: TokenExpiredException) {
             ApiResult.Logout(401, e.message ?: "Token expired")
@@ -256,8 +318,9 @@
                 ApiResult.Logout(response.status.value, "Token expired")
             } else {
                 // The failure message includes the stock id and status, for example "Failed to
-                // create order for car id: 42 (HTTP 409)".
-                ApiResult.ApiFail(response.status.value, "Failed to create order for car id: $stockId (HTTP ${response.status.value})")
+                // create order for car id: 42 (HTTP 409)", followed by ": " and the server's
+                // reason if the response holds one.
+                ApiResult.ApiFail(response.status.value, refusalMessage("Failed to create order for car id: $stockId", response))
             }
         } catch (e: TokenExpiredException) {
             ApiResult.Logout(401, e.message ?: "Token expired")
